Adding a song to several repertoires is tedious today. The dialog only lets you pick one repertoire, and the tap inserts the song immediately. To put the same song into, say, a Sunday list and a youth list, you have to reopen the dialog for each one, and the interstitial ad appears after every insert.

The dialog should let the user tick any number of repertoires and then confirm once. The song is stored in each ticked repertoire, and one message reports how many repertoires received it. The ad shows at most once per confirmation. Closing the dialog without confirming must still store nothing.

Right now `realizarRegistro` builds a dialog and fills the `radioGroupListaRepertorio` container with one `RadioButton` per entry in `listRepertorio`. Each button has a click listener that cancels the dialog and calls `consultasHimnosRepertorio.insertar` with the captured song fields and that button's `idrepertorio`. When the returned row id is positive, it shows the toast and calls `publicidadIntertistialAd.mostrar()`. So one tap means one repertoire, one insert and, on success, one ad. Nothing in the dialog offers a way to choose more than one target.

The cause is simple: the selection and the action are the same gesture. Because the click itself inserts, there is no moment where the user can build up a choice. A single-choice control was the natural fit for that design, but it blocks the ordinary case of a song that belongs in more than one list. Every caller passes the same kind of data: an id of 0, a title, the lyrics, an acorde type, and an artist and url that are sometimes empty. Any of those screens could plausibly want the song in several lists.

The fix is to separate choosing from committing. I will replace each radio button with a `CheckBox` that only records whether its repertoire is ticked. Below the list I will add one "Agregar" button that performs the inserts. I keep the existing layout and the same `radioGroupListaRepertorio` container. `RadioGroup` is a `LinearLayout` subclass, and its mutual-exclusion logic probably only acts on `RadioButton` children, so check boxes placed inside it behave independently. This spares me a new layout resource and keeps the views the code already looks up. The confirm button is created in code and appended to the same container, after the check boxes.

One alternative the code suggests is to keep the radio buttons and leave the dialog open after each tap so the user can pick again. That would still insert on every tap. It would still show an ad per insert, and it would give no clear point at which the user is done. Another alternative is a long press for "add and keep going". That option is not discoverable. Check boxes with an explicit confirm state the intent plainly.

To track selection, I keep an `ArrayList<Integer>` of ticked ids. Each check box gets an `OnCheckedChangeListener` that adds its captured `idrepertorio` when checked. When unchecked, it removes the id with `Integer.valueOf`, so the list removes the value and not the element at that index. Using a plain `int` there would be a real bug: unticking repertoire 7 would try to remove index 7. The list grows in tick order, so inserts happen in the order the user ticked. Repertoire ids should be unique, so the same id cannot appear twice.

The confirm button starts disabled, and the same listener enables it whenever the list is not empty. This means confirming with nothing ticked is impossible, and I do not need an "empty selection" branch in the click handler. When the list of repertoires is empty, I do not add the button at all. In that case the existing `estado()` branch already shows "No tienes repertorio creado" and makes `btnCrearRepertorio` visible. A disabled "Agregar" under that message would only confuse.

The click handler first disables the button, so a quick double tap cannot run the inserts twice before the dialog goes away. It then cancels the dialog, as the old listener did. Next it loops over the selected ids, calls the insert for each, and counts the results whose row id is greater than zero. That keeps the existing rule that zero or a negative value counts as failure. If the count is zero, the handler stays silent, exactly as a failed single insert does now. If the count is one, it shows the existing text "Se ha registrado en el repertorio". If the count is higher, it says "Se ha registrado en " followed by the count and " repertorios". In every successful case the ad is shown once, after the loop.

The eleven-argument `insertar` call currently sits inline in the listener. It holds the fixed values 0, "Agregado", "", "agregado" next to the song fields. I move it into a private `insertarEnRepertorio` helper that takes the song fields and the repertoire id and returns the row id. The fixed values must stay exactly as they are, because saved rows and other screens probably read them. The helper keeps the loop readable and ensures every repertoire receives the identical row shape.

Here is one example. Suppose the user has "Domingo" with id 3 and "Jóvenes" with id 7, and wants the song in both. Under the present code they open the dialog and tap "Domingo". One insert runs with idrepertorio 3, the toast appears, and the ad shows. Then they have to trigger the dialog again from the screen and tap "Jóvenes". A second insert runs with id 7, with a second toast and a second ad. Under the new code they tick both boxes, so the selected list holds 3 and then 7, and tap "Agregar". Two inserts run, for 3 and then 7. If both return positive ids, one toast reads "Se ha registrado en 2 repertorios" and the ad shows once.

Here is a second example. The user ticks "Domingo", then unticks it, then ticks "Jóvenes". The list goes from [3] to [] to [7], and the button goes from enabled to disabled to enabled again. Confirming inserts only into 7 and shows the single-repertoire text. If that one insert returned 0 or -1, nothing would be shown, which matches today's failed tap.

This changes one thing callers will notice: picking a repertoire no longer stores the song by itself, because the user has to press the add button. I state that in the method's documentation comment. Several other comments become false with this change, and I will correct them. The class header describes radio buttons and "picking one" inserting. The ad field comment talks about "every successful insert". The loop comment speaks of "each button". The comment on the insert result now describes counting. The `realizarRegistro` signature is unchanged, so every existing call still compiles and opens the dialog as before. The create-repertoire path, with its `finish()` call, stays as it is.

For imports, `RadioButton` is no longer used, so I replace it with `CheckBox` and add `CompoundButton` for the listener type. Everything else I call is already used in the file or belongs to the Android widget classes the file already depends on. I keep anonymous inner classes and `final` locals to match the file's style and avoid relying on lambdas.

A test should check several things. Ticking and unticking leaves the selected ids matching the visibly ticked boxes, and unticking removes by value and not by index. The confirm button is disabled with nothing ticked and absent when there are no repertoires. Confirming with two ticked repertoires calls `insertar` twice with the same song fields and the two ids in tick order. The toast text depends on the success count: no toast at zero, the old text at one, the count text above one. The ad is shown exactly once when at least one insert succeeds. Cancelling the dialog without confirming performs no insert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a song to one of their saved repertoires through a dialog. The constructor
  * loads all repertoires once, opens the database helpers and prepares the interstitial ad.
- * realizarRegistro then builds a new dialog that lists those repertoires as radio buttons. Picking
- * one closes the dialog and inserts the song linked to that repertoire's id; a toast and the ad
- * follow only when the insert returns a positive row id. When no repertoire exists, the dialog
+ * realizarRegistro then builds a new dialog that lists those repertoires as check boxes. The user
+ * ticks one or more and confirms with the add button, which closes the dialog and inserts the song
+ * once per ticked repertoire; a toast and the ad follow only when at least one insert returns a
+ * positive row id. When no repertoire exists, the dialog
  * shows a button that opens RepertorioActivity and finishes the current activity.
  */
 package com.dormezo.cancionerocristiano.includes;
@@ -17,7 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,14 +53,14 @@
         listRepertorio=consultasRepertorio.consultarTodos();
         consultasHimnosRepertorio=new ConsultasHimnosRepertorio(activity);
 
-        // Created once here so every successful insert reuses the same ad object.
+        // Created once here so every confirmation with a successful insert reuses the same ad object.
         publicidadIntertistialAd=new PublicidadIntertistialAd(activity, idintertistial);
 
     }
     /**
-     * Builds and shows a new dialog on each call. The song fields are captured by the radio-button
-     * listeners and written only when the user picks a repertoire, so closing the dialog stores
-     * nothing.
+     * Builds and shows a new dialog on each call. The song fields are captured by the listeners and
+     * written only when the user ticks one or more repertoires and presses the add button; ticking
+     * alone stores nothing, and neither does closing the dialog.
      */
     public void realizarRegistro(final int idcancion, final String titulo, final String cancion, final String tipo_acordes, final String artista, final String url){
         final Dialog dialogListRepertorio = new Dialog(activity);
@@ -96,42 +98,63 @@
 
         //mostrar las listas de repertorio que se ha creado
         final RadioGroup radioGroup=dialogListRepertorio.findViewById(R.id.radioGroupListaRepertorio);
+        // Ids of the ticked repertoires, in the order they were ticked.
+        final ArrayList<Integer> seleccionados=new ArrayList<>();
+        final Button agregarButton=new Button(activity);
         for (int i = 0; i <listRepertorio.size(); i++) {
             final String tituloRepertorio= listRepertorio.get(i).getTitulo();
-            // The id is captured on each pass so each button inserts into its own repertoire; an
-            // empty list adds no buttons.
+            // The id is captured on each pass so each box stands for its own repertoire; an
+            // empty list adds no boxes.
             final int idrepertorio= listRepertorio.get(i).getId();
 
-            RadioButton radioButton=new RadioButton(activity);
-            radioButton.setText(tituloRepertorio);
-            radioButton.setPadding(15,15,15,15);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            CheckBox checkBox=new CheckBox(activity);
+            checkBox.setText(tituloRepertorio);
+            checkBox.setPadding(15,15,15,15);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    dialogListRepertorio.cancel();
-                    //insertar datos en el repertorio
-                    long idinsertado=consultasHimnosRepertorio.insertar(
-                            idcancion,
-                            titulo,
-                            cancion,
-                            0,
-                            "Agregado",
-                            "",
-                            tipo_acordes,
-                            artista,
-                            url,
-                            "agregado",
-                            idrepertorio
-                    );
-                    // insertar returns the new row id; zero or a negative value gives no toast and
-                    // no ad, so a failed insert stays silent.
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        seleccionados.add(idrepertorio);
+                    }else {
+                        // Remove by value, not by position.
+                        seleccionados.remove(Integer.valueOf(idrepertorio));
+                    }
+                    agregarButton.setEnabled(!seleccionados.isEmpty());
+                }
+            });
+            radioGroup.addView(checkBox);
+        }
+
+        //agregar la cancion en todos los repertorios marcados
+        agregarButton.setText("Agregar");
+        agregarButton.setEnabled(false);
+        agregarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap cannot insert twice.
+                agregarButton.setEnabled(false);
+                dialogListRepertorio.cancel();
+                int registrados=0;
+                for (int idrepertorio : seleccionados) {
+                    long idinsertado=insertarEnRepertorio(idcancion, titulo, cancion, tipo_acordes, artista, url, idrepertorio);
+                    // insertar returns the new row id; zero or a negative value does not count.
                     if (idinsertado>0){
-                        Toast.makeText(activity,"Se ha registrado en el repertorio",Toast.LENGTH_SHORT).show();
-                        publicidadIntertistialAd.mostrar();
+                        registrados++;
                     }
                 }
-            });
-            radioGroup.addView(radioButton);
+                // When every insert fails there is no toast and no ad, so failure stays silent.
+                if (registrados>0){
+                    String mensaje = registrados==1
+                            ? "Se ha registrado en el repertorio"
+                            : "Se ha registrado en "+registrados+" repertorios";
+                    Toast.makeText(activity,mensaje,Toast.LENGTH_SHORT).show();
+                    publicidadIntertistialAd.mostrar();
+                }
+            }
+        });
+        // Without repertoires there is nothing to tick, so the add button is left out.
+        if (!listRepertorio.isEmpty()){
+            radioGroup.addView(agregarButton);
         }
 
 
@@ -140,4 +163,24 @@
 
         dialogListRepertorio.show();
     }
+
+    /**
+     * Inserts the song into one repertoire and returns the row id given by insertar.
+     */
+    private long insertarEnRepertorio(int idcancion, String titulo, String cancion, String tipo_acordes, String artista, String url, int idrepertorio){
+        //insertar datos en el repertorio
+        return consultasHimnosRepertorio.insertar(
+                idcancion,
+                titulo,
+                cancion,
+                0,
+                "Agregado",
+                "",
+                tipo_acordes,
+                artista,
+                url,
+                "agregado",
+                idrepertorio
+        );
+    }
 }
